The ender chest's locked-slot texts are inconsistent and unhelpful. The deny reason says "Ender Chest slot is locked.", while the fallback locked message says "This Ender Chest slot is locked.". Neither tells the player which slot is meant. A rank that sets no click message and an empty locked-slot message also produces a blank message.

Players should get one consistent wording that names the slot by row and column, counted from 1. No locked message should ever be blank. Rank-defined messages should still win when they are set.

Right now the ender chest inventory produces player-facing text in two places. `check` denies with the fixed string "Ender Chest slot is locked.". `lockedMessage` asks `LumiLib.ranks().affecting` for the rank and returns `clickMessage()` if it is non-empty. Otherwise it returns `lockedSlotMessage()`. When no rank affects the slot, it returns "This Ender Chest slot is locked.". So the same situation is worded two different ways depending on which path the library uses.

Both texts are also blind to the slot. In a 27-slot grid a player clicking around cannot tell which slot a message is about. The ternary in `lockedMessage` has a gap too. If `clickMessage()` is empty, it hands back `lockedSlotMessage()` without checking it. A rank that leaves both empty therefore yields an empty string, which is a blank chat line or no feedback at all.

I want a single source for the fallback wording that includes the slot's position. `slotCount()` already says three rows of nine. I'll name the 27 and the row width as constants next to `ID` and let `slotCount()` return the constant, so the grid shape sits in one place. A small private helper then turns an index into "Ender Chest slot at row R, column C is locked.". Row is `slot / 9 + 1` and column is `slot % 9 + 1`. I count from 1 because that is how players talk about positions.

Indices outside 0..26 should not produce nonsense like "row 0" or "row 4". For those the helper returns the old plain text "This Ender Chest slot is locked.". `context.slot()` is probably already a 0-based index in range, but the guard costs nothing and keeps the text sane if the library ever reports something else.

In `check`, the deny reason now calls the helper with `context.slot()`, and the comment above it is reworded to match. In `lockedMessage` I replace the nested ternary with explicit steps. If a rank affects the slot and its `clickMessage()` is non-empty, that is returned. Otherwise, if its `lockedSlotMessage()` is non-null and non-empty, that is returned. Only then does the method fall back to the position-aware text.

Rank-authored messages keep priority exactly as before. The only behaviour change for a rank is that an empty or null locked-slot message no longer reaches the player. I read `lockedSlotMessage()` into a local and check it for null as well. Today it is returned as-is, so a null there would merely pass through. Calling `isEmpty()` on it directly would risk turning that into an exception.

I considered two other options. One was keeping two different fallback strings and just appending the slot number. The other was pushing position text into `tooltip`. The tooltip is rank-owned text shown whether or not the slot is locked, so mixing a "locked" phrase into it would be wrong for players who may use the slot. The two strings that explicitly mean "locked" are the right place, and they should agree with each other. Registration, matching, border colours and `allowAutomation` are untouched, as is the reload sequence at the top of `register()`.

Some examples show the difference. For slot 12 with no rank affecting it, the deny reason today is "Ender Chest slot is locked." and the locked message is "This Ender Chest slot is locked.". Afterwards both read "Ender Chest slot at row 2, column 4 is locked.". For slot 0 both become "... row 1, column 1 ...", and for slot 26 "... row 3, column 9 ...". A rank with an empty click message and an empty locked-slot message used to yield "" from `lockedMessage`. For slot 12 it will now yield the row 2, column 4 text. A rank with click message "Needs VIP" still returns "Needs VIP".

A test should pin the helper's mapping at the corners (0, 8, 9, 26) and the out-of-range fallback for -1 and 27. It should also check the three-step priority in `lockedMessage`: a non-empty click message first, then a non-empty locked-slot message, and never an empty result. The message texts change visibly for players, so anything matching on the old strings would need updating.

@@ -34,6 +34,12 @@
      */
     private static final String ID = "minecraft:ender_chest";
 
+    /** Slots per row of the ender chest grid, used to describe a slot's position to players. */
+    private static final int ROW_WIDTH = 9;
+
+    /** Number of ender chest slots: three rows of nine. */
+    private static final int SLOTS = 27;
+
     private EnderRankSlotsIntegration() {}
 
     /**
@@ -63,13 +69,13 @@
         RankedStorageApi.registerInventory(new RankedInventory() {
             @Override public String id() { return ID; }
             // Three rows of nine slots.
-            @Override public int slotCount() { return 27; }
+            @Override public int slotCount() { return SLOTS; }
             @Override public boolean matchesContainer(Object container) { return ender(container); }
             @Override public boolean matchesMenu(Object menu) { return enderMenu(menu); }
             @Override public SlotDecision check(SlotPermissionContext context) {
-                // This deny text is the generic reason; lockedMessage below gives the
-                // rank-specific wording.
-                return LumiLib.ranks().mayUse(context.player(), context.slot()) ? SlotDecision.allow() : SlotDecision.deny("Ender Chest slot is locked.");
+                // The deny reason names the slot's position; lockedMessage below prefers the
+                // rank-specific wording and uses the same text only as its fallback.
+                return LumiLib.ranks().mayUse(context.player(), context.slot()) ? SlotDecision.allow() : SlotDecision.deny(lockedText(context.slot()));
             }
             @Override public String tooltip(UUID playerId, int slot) {
                 RankDefinition rank = LumiLib.ranks().affecting(playerId, slot);
@@ -82,9 +88,14 @@
             }
             @Override public String lockedMessage(SlotPermissionContext context) {
                 RankDefinition rank = LumiLib.ranks().affecting(context.player(), context.slot());
-                // Prefers the rank's clickMessage, falls back to lockedSlotMessage when that is
-                // empty, and to a fixed text when no rank affects the slot.
-                return rank == null ? "This Ender Chest slot is locked." : rank.clickMessage().isEmpty() ? rank.lockedSlotMessage() : rank.clickMessage();
+                // Prefers the rank's clickMessage, then its lockedSlotMessage, and falls back to the
+                // position-aware text when no rank affects the slot or the rank sets neither message.
+                if (rank != null) {
+                    if (!rank.clickMessage().isEmpty()) return rank.clickMessage();
+                    String locked = rank.lockedSlotMessage();
+                    if (locked != null && !locked.isEmpty()) return locked;
+                }
+                return lockedText(context.slot());
             }
             @Override public boolean allowAutomation() { return true; }
         });
@@ -131,6 +142,13 @@
         return false;
     }
 
+    // Describes a locked slot by its row and column in the grid, counted from 1, so players can tell
+    // which slot the message is about. Indices outside the grid get the plain text instead.
+    private static String lockedText(int slot) {
+        if (slot < 0 || slot >= SLOTS) return "This Ender Chest slot is locked.";
+        return "Ender Chest slot at row " + (slot / ROW_WIDTH + 1) + ", column " + (slot % ROW_WIDTH + 1) + " is locked.";
+    }
+
     // Matches by class name so it works without a compile-time dependency on the container type.
     private static boolean ender(Object container) {
         // Locale.ROOT keeps the lower-casing independent of the server's default locale, so any
